The chat history table keeps its fifteen-day window hard-wired into two places: the query that loads a conversation and the cleanup that removes old messages. A screen that wants only the last few days, or a setting that keeps history longer, cannot ask for that. It would have to re-implement the SQL and risk the two boundaries drifting apart. Callers should be able to give the number of days for both loading and pruning a conversation, with fifteen staying the default. A window that is not a positive number of days should be refused.

At present findHistory builds its condition with a literal fragment: `_update_time>datetime('<ToolKits.getDate()>','-15 day')`. deleteOldHistory repeats the same `datetime(...,'-15 day')` expression with `<=`. Its comment says it relies on being the exact complement of the query, so that a row on the boundary is deleted there and excluded from the list. The window lives as a string constant inside two SQL fragments, so no caller can choose a different one. Anyone who tried would have to copy the expression, and the two copies could quietly drift apart.

I want the number of days to be a parameter and the boundary expression to come from one place. I plan a private static helper that takes the day count and returns `datetime('<ToolKits.getDate()>','-N day')`. Both the query and the delete then use it, one with `>` and the other with `<=`, so they stay complementary for any window. The operators stay where they are today. Only the right-hand side moves into the helper.

For compatibility, the two-argument findHistory and deleteOldHistory stay. They delegate to new three-argument forms and pass a public constant of 15. That constant documents the default and lets a settings screen reference it rather than repeat the literal. The program already calls findHistory(self.getUser_uid(), dataId) and deleteOldHistory(self.getUser_uid(), dataId), and the tests call findHistory with two arguments. All of these compile unchanged and produce the same SQL text as before.

Take an example with days 15. The new condition reads `_uid='42' and _update_time>datetime('<ToolKits.getDate()>','-15 day')  order by date desc`. That is character for character what the old literal produced, including the trailing space before the order clause. With days 3, the same call produces `'-3 day'`, so only rows whose `_update_time` falls within the last three days come back. Called with days 3, deleteOldHistory removes everything at or before that same boundary.

The edge cases are zero and negative values. With zero the modifier becomes `'-0 day'`, which is simply the current time. findHistory would then return nothing, which is merely surprising. deleteOldHistory would remove every row of the conversation whose `_update_time` is at or before now. That quietly duplicates deleteHistory and could wipe a chat through a bad setting. A negative value would produce a modifier with a doubled minus sign. SQLite probably rejects that and yields NULL, so the comparison matches nothing and the call silently does nothing. Neither outcome is what a caller meant. The helper throws an IllegalArgumentException for days that are not greater than zero. Validation happens before any cursor is opened or any delete issued, so a rejected call leaves the table untouched.

I also considered silently falling back to fifteen days for bad input. That hides a caller mistake behind plausible-looking results, so I prefer the exception. The existing Log.w-and-return-minus-one pattern in insertHistory covers a malformed message rather than a programming error in an argument, so it does not fit here. Using long instead of int for days buys nothing, since the value only ends up in a modifier string.

Another shape the code suggests is deleteOldHistoryByTimeS, which takes seconds and passes them to ToolKits.getDate. I do not build the new option on it. findHistory has no seconds-based counterpart. Mixing a seconds-based boundary in one method with a day-based `datetime` modifier in the other would break the exact `>`/`<=` pairing that the current comments promise. Keeping both on the same day-based expression keeps that guarantee simple to state.

Several comments need updating. The class header speaks of "the fifteen-day window", which becomes fifteen days by default. The findHistory Javadoc names the 15-day range, and the new overload gets its own description of the `days` parameter. The example comment inside findHistory gains the days value it assumes. The deleteOldHistory comment about the shared boundary now holds for any window rather than a fixed fifteen days. The Chinese Javadoc of deleteOldHistory describes fifteen days, so the new overload gets a matching description with the day count.

A test should pin the defaults and the new window. The two-argument findHistory should still return a row inserted now and drop one whose `_update_time` is forced to 2000-01-01. findHistory with days 1 should still include a row set to ToolKits.getDate(600), which the existing test uses as "ten minutes ago", assuming that means ten minutes in the past. It should exclude the 2000 row. deleteOldHistory with days 1 should remove the 2000 row and leave the recent one. Calls with days 0 or -1 should throw and leave the row count unchanged. Through the default overloads, a row exactly on the boundary should keep the current split between list and delete.

Nothing stored changes. The table schema, column names and the way `_update_time` is filled stay as they are, so existing databases need no migration. MyDataBase keeps executing the same DB_CREATE.

@@ -4,8 +4,9 @@
  * (_acount_uid) and the peer uid, with values quoted through sqlValue before they are joined into
  * the WHERE text. Callers get the table through getInstance and must call TableRoot.open() first,
  * because the query, insert, update and delete helpers use the MyDataBase handle that open()
- * assigns. The fifteen-day window used by findHistory and deleteOldHistory is measured on
- * _update_time, which SQLite fills when a row is inserted.
+ * assigns. The window used by findHistory and deleteOldHistory (fifteen days unless the caller
+ * passes another number of days) is measured on _update_time, which SQLite fills when a row is
+ * inserted.
  */
 package com.cydevex.im.sqlite;
 
@@ -42,6 +43,12 @@
     public static final String COLUMN_FINGER$PRINT$OF$PROTOCAL = "finger_print_of_protocal";
     public static final String COLUMN_KEY_TEXT = "text";
     public static final String COLUMN_KEY_UPDATE$TIME = "_update_time";
+
+    /**
+     * Number of days used by findHistory and deleteOldHistory when the caller does not pass its
+     * own window.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 15;
 
     /**
      * Executed by MyDataBase.createAllTables; _update_time gets the local insert time from its
@@ -112,21 +119,35 @@
     /**
      * 查询本地数据库中指定(用户和指定uid之间)的聊天历史表。
      * <p>
-     * 条件中限定了过去15天内的时间范围，即_update_time>datetime(当前时间,'-15 day')，结果按date倒序排列。
+     * 条件中限定了过去15天（DEFAULT_HISTORY_DAYS）内的时间范围，即_update_time>datetime(当前时间,'-15 day')，结果按date倒序排列。
      *
      * @param account 当前用户的账号ID
      * @param uid     聊天目标的用户uid
      * @return 返回查询到的聊天消息列表，如果没有消息则返回零长度集合而非null
      */
     public ArrayList<Message> findHistory(String account, String uid) {
+        return findHistory(account, uid, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * 查询本地数据库中指定(用户和指定uid之间)、过去days天内的聊天历史表。
+     * <p>
+     * 条件为_update_time>datetime(当前时间,'-days day')，结果按date倒序排列。
+     *
+     * @param account 当前用户的账号ID
+     * @param uid     聊天目标的用户uid
+     * @param days    时间范围的天数，必须大于0，否则抛出IllegalArgumentException
+     * @return 返回查询到的聊天消息列表，如果没有消息则返回零长度集合而非null
+     */
+    public ArrayList<Message> findHistory(String account, String uid, int days) {
         ArrayList<Message> msgHistory = new ArrayList<Message>();
 
-        // Example: for uid "42" the condition becomes _uid='42' and
+        // Example: for uid "42" and days 15 the condition becomes _uid='42' and
         // _update_time>datetime(<ToolKits.getDate()>,'-15 day') order by date desc, so the newest
         // message of the last fifteen days comes first.
         Cursor cursor = queryHistoryImpl(account,
                 COLUMN_KEY_UID + "=" + sqlValue(uid)
-                        + " and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-15 day') "
+                        + " and " + COLUMN_KEY_UPDATE$TIME + ">" + historyBoundary(days) + " "
                         + " order by " + COLUMN_KEY_DATE + " desc"
         );
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -234,18 +255,30 @@
     }
 
     /**
-     * 删除指定用户15天之前的聊天历史记录。
+     * 删除指定用户15天（DEFAULT_HISTORY_DAYS）之前的聊天历史记录。
      *
      * @param account 当前用户的账号ID
      * @param uid
      * @return 删除的行数
      */
     public long deleteOldHistory(String account, String uid) {
-        // Uses <= on the same fifteen-day boundary where findHistory uses >, so a row exactly on
-        // the boundary is deleted here and excluded there.
+        return deleteOldHistory(account, uid, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * 删除指定用户days天之前的聊天历史记录。
+     *
+     * @param account 当前用户的账号ID
+     * @param uid
+     * @param days    保留的天数，必须大于0，否则抛出IllegalArgumentException
+     * @return 删除的行数
+     */
+    public long deleteOldHistory(String account, String uid, int days) {
+        // Uses <= on the same boundary where findHistory uses > for the same days, so a row
+        // exactly on the boundary is deleted here and excluded there.
         return super.delete(TABLE_NAME, COLUMN_KEY_ACOUNT$UID + "=" + sqlValue(account) + " and "
                 + COLUMN_KEY_UID + "=" + sqlValue(uid)
-                + " and " + COLUMN_KEY_UPDATE$TIME + "<=datetime('" + ToolKits.getDate() + "','-15 day')"
+                + " and " + COLUMN_KEY_UPDATE$TIME + "<=" + historyBoundary(days)
         );
     }
 
@@ -316,6 +349,21 @@
         );
     }
 
+    /**
+     * Builds the SQL expression datetime('<ToolKits.getDate()>','-days day') shared by findHistory
+     * and deleteOldHistory, so both always measure the same window.
+     *
+     * @param days 天数，必须大于0
+     * @return 边界时间的SQL表达式
+     */
+    private static String historyBoundary(int days) {
+        // Zero would make deleteOldHistory remove the whole conversation and a negative value
+        // would produce an invalid modifier, so both are refused.
+        if (days <= 0)
+            throw new IllegalArgumentException("days must be greater than 0: " + days);
+        return "datetime('" + ToolKits.getDate() + "','-" + days + " day')";
+    }
+
     @Override
     public String getTableName() {
         // The name TableRoot.query and deleteDatas operate on.
